The music tab of the receiving screen keeps its check marks only as long as its list view exists. Each time the view is rebuilt, every check is cleared, so songs the user picked in checking mode disappear from the selection without any notice. Before the view has been built, select-all and deselect actions find no songs at all, and they touch an adapter that does not exist yet. Check state should belong to the received songs themselves: it should be prepared once, survive the view being torn down and rebuilt, and be usable at any time.

The fragment starts with `_songs` as an empty `ArrayList`. It only switches to the received list inside `bindData`, and `bindData` runs from `createView`, which runs from `onCreateView`. There `_songs` becomes `mMainData.songList`, every song's `isChecked` is set to false, and each name is derived from its path. So the received list is prepared as a side effect of building the view, and that preparation repeats every time the view is built.

This causes two problems. First, a hosting tab container probably destroys and rebuilds this fragment's view when the user moves away and comes back. Each rebuild runs `bindData` again and wipes every check mark. `ReceivingMediaFragment` collects the selection through `getSelectedItems`, so the songs a user ticked quietly leave the download selection. The count it last displayed stays stale until the next `showSelectedItemCount`.

Second, `selectAll`, `deselectAll` and `doDeselecting` iterate over `_songs` and then call `_adapter.setDataSource`. Before the first `onCreateView`, `_songs` is still the empty placeholder and `_adapter` is null. So a select-all issued while the music tab has never been shown checks nothing and then throws a NullPointerException. `getSelectedItems` at that point returns an empty vector even if the model holds songs. `doSelecting` has the same null adapter problem. The owning fragment calls all of these except `doSelecting` on `_musicTabView`, and it probably does so for every tab regardless of which one is visible.

Take an example with five received songs. The user enters checking mode, ticks two of them and switches tabs, and the view is rebuilt on return. Today `bindData` resets all five to unchecked, and `getSelectedItems` returns zero items. In a second case the user taps select-all while the music tab has not been created yet. Today the loop runs over an empty list and the call then fails on `_adapter`.

My approach is to make the prepared song list independent of the view. I add a private accessor, `getSongs`, which on first use takes `mMainData.songList`, clears the checks, derives the names, and records in a new `_isSongsPrepared` flag that this is done. Later calls return the same list untouched. Every place that reads the songs goes through this accessor: the adapter construction, the item click handler, `getSelectedItems` and the bulk check operations. Preparation then happens exactly once, whichever of these runs first.

I considered keeping `bindData` and only skipping the reset on later calls. That would still leave the select methods reading `_songs` before the view exists, so the data would still be tied to the view lifecycle. Saving the checked state in `onSaveInstanceState` came to mind as well. But the fragment is built through `newInstance` with live object references rather than arguments, and the flags already live on the shared `SongInfo` objects. Keeping those objects as the single source of truth is simpler and matches how `mMainData.songList` is already shared.

The adapter side gets a `refreshList` helper. It hands the prepared list to `_adapter.setDataSource` only when an adapter exists. The three bulk operations repeat the same loop with a different boolean, so they now share a `setAllChecked(boolean)` helper that sets every flag and then refreshes. `selectAll` and `deselectAll` still call `showSelectedItemCount` afterwards. `doDeselecting` still acts only while `mIsDoChecking` is true and still sends no count update, so its comment stays correct. `doSelecting` now notifies the adapter only when there is one.

For the view lifecycle I add `onDestroyView`, which nulls `_adapter` and `_contentView` after calling super. Selection changes made while the view is gone then update only the model and never a detached list. The next `onCreateView` builds a fresh adapter on the same prepared list, so it shows the preserved checks. The `bindData()` call in `createView` is no longer needed, because the adapter is constructed directly on `getSongs()`. The comment about the adapter starting on the empty list and being switched later becomes false, so I replace it.

The click handler currently casts the row id to an index, and its comment points out that this relies on `SongListAdapter`'s ids matching positions. While I route it through the prepared list, I index with `position` instead and bounds-check it against the list size. This drops that dependency. The ListView has no headers, so position and list index coincide. Playback now receives the prepared list rather than the `_songs` field directly; they are the same object once prepared.

Some edge cases need thought. Names are still derived only once. Since they come from the path, deriving them again would give the same result, so nothing visible changes there. If `mMainData.songList` is empty, preparation marks itself done and every operation iterates nothing, which matches today's behaviour for an empty list. Checking mode ending while the view is destroyed goes through `doDeselecting`, which clears the flags in the model and skips the refresh. The rebuilt view then shows a clean list.

The file header comment says the list is taken when the view is built and that every check is cleared then. That becomes false, so I reword it to describe one-time preparation.

With the new lines, the first example keeps its two ticked songs through the rebuild, and `getSelectedItems` returns those two in list order. In the second example, select-all prepares the five songs, checks all of them, skips the adapter refresh and updates the count. When the tab is later shown, all five appear checked.

A test should pin down several things. Calling `selectAll` before any view exists must leave every song in `mMainData.songList` checked and must not throw. `getSelectedItems` must return checked songs in list order both before and after a simulated view rebuild. A second `onCreateView` must not clear existing checks. `doDeselecting` must leave flags alone when `mIsDoChecking` is false.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs of a received MediaList as a list. A tap either plays the song or, while the
  * owning ReceivingMediaFragment is in checking mode, toggles the song's check mark and refreshes
- * that fragment's selected-item count. The song list is taken from mMainData when the view is
- * built, with every check cleared and names derived from file paths. The select and deselect
- * methods work on that same list.
+ * that fragment's selected-item count. The song list is taken from mMainData once, on first use,
+ * with every check cleared and names derived from file paths. Check marks then live on that list
+ * and survive the view being destroyed and rebuilt; the select and deselect methods work on the
+ * same list whether or not the view currently exists.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 	private ArrayList<SongInfo> _songs = new ArrayList<SongInfo>();
 	private ClientInfo _clientInfo;
 	private MediaList mMainData;
+	// Set once the received songs have been taken from mMainData and prepared for display.
+	private boolean _isSongsPrepared = false;
 	Vector<SongInfo> _selectedSongs;
 	public static MusicListFragment newInstance(ReceivingMediaFragment mediaReceivingView,
                                                 ClientInfo client, MediaList mainData) {
@@ -51,6 +54,15 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The songs and their check marks stay; only the references to the destroyed views are
+		// dropped so that selection changes made meanwhile do not touch a detached list.
+		_adapter = null;
+		_contentView = null;
+	}
+
 	private View createView() {
 		_contentView = new FrameLayout(MainActivity.getInstance());
 		_contentView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -58,19 +70,23 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		ListView listView = new ListView(MainActivity.getInstance());
 		listView.setBackgroundResource(R.color.background_color);
-		// The adapter starts on the empty initial list; bindData then switches it to the received
-		// songs.
+		// The adapter is built on the prepared song list, whose check marks survive the view
+		// being destroyed and rebuilt.
 		_adapter = new SongListAdapter(MainActivity.getInstance(),
-				_mediaReceivingView, _songs, _clientInfo);
+				_mediaReceivingView, getSongs(), _clientInfo);
 		listView.setAdapter(_adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row id is used as the adapter index, which depends on SongListAdapter's ids
-				// matching positions.
-				SongInfo song = _adapter.getItem((int) id);
+				ArrayList<SongInfo> songs = getSongs();
+				// The tapped position indexes the prepared list directly, so it does not depend
+				// on the adapter's row ids.
+				if (position < 0 || position >= songs.size()) {
+					return;
+				}
+				SongInfo song = songs.get(position);
 				if (song == null) {
 					return;
 				}
@@ -78,7 +94,7 @@
 					// Playback receives the whole list and the client, along with the sender's
 					// isDownloadable flag.
 					CommonUtils.playMusic(MainActivity.getInstance(), song,
-							_songs, _clientInfo,
+							songs, _clientInfo,
 							_mediaReceivingView.mMainData.isDownloadable);
 				} else {
 					song.isChecked = !song.isChecked;
@@ -88,29 +104,56 @@
 			}
 
 		});
-		bindData();
 		_contentView.addView(listView);
 		return _contentView;
 	}
 
-	private void bindData() {
+	/**
+	 * Returns the received songs, preparing them on first use: every check is cleared and names
+	 * are derived from file paths. Later calls return the same list with its check marks intact,
+	 * whether or not the list view currently exists.
+	 */
+	private ArrayList<SongInfo> getSongs() {
+		if (!_isSongsPrepared) {
+			// Works on the MediaList's own list object, so check flags set here are visible
+			// through mMainData.songList.
+			_songs = mMainData.songList;
 
-		// Works on the MediaList's own list object, so check flags set here are visible through
-		// mMainData.songList.
-		_songs = mMainData.songList;
+			Iterator<SongInfo> iterator = _songs.iterator();
+			while (iterator.hasNext()) {
+				SongInfo song = iterator.next();
+				song.isChecked = false;
+				// Names come from the file path, replacing any name the sender supplied.
+				song.name = CommonUtils.getFileName(song.path);
+			}
+			_isSongsPrepared = true;
+		}
+		return _songs;
+	}
 
-		Iterator<SongInfo> iterator = _songs.iterator();
+	/**
+	 * Pushes the prepared songs to the list view if it exists; otherwise the check marks are
+	 * shown the next time the view is built.
+	 */
+	private void refreshList() {
+		if (_adapter != null) {
+			_adapter.setDataSource(getSongs());
+		}
+	}
+
+	private void setAllChecked(boolean checked) {
+		Iterator<SongInfo> iterator = getSongs().iterator();
 		while (iterator.hasNext()) {
 			SongInfo song = iterator.next();
-			song.isChecked = false;
-			// Names come from the file path, replacing any name the sender supplied.
-			song.name = CommonUtils.getFileName(song.path);
+			song.isChecked = checked;
 		}
-		_adapter.setDataSource(_songs);
+		refreshList();
 	}
 
 	public void doSelecting() {
-		_adapter.notifyDataSetChanged();
+		if (_adapter != null) {
+			_adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -119,7 +162,7 @@
 	public Vector<DownloadItem> getSelectedItems() {
 		Vector<DownloadItem> selectedSongs = new Vector<DownloadItem>();
 
-		Iterator<SongInfo> iterator = _songs.iterator();
+		Iterator<SongInfo> iterator = getSongs().iterator();
 		while (iterator.hasNext()) {
 			SongInfo song = iterator.next();
 			if (song.isChecked) {
@@ -130,28 +173,12 @@
 	}
 
 	public void selectAll() {
-		Iterator<SongInfo> iterator = _songs.iterator();
-		while (iterator.hasNext()) {
-
-			SongInfo song = iterator.next();
-			song.isChecked = true;
-
-		}
-
-		_adapter.setDataSource(_songs);
+		setAllChecked(true);
 		_mediaReceivingView.showSelectedItemCount();
 	}
 
 	public void deselectAll() {
-		Iterator<SongInfo> iterator = _songs.iterator();
-		while (iterator.hasNext()) {
-
-			SongInfo song = iterator.next();
-			song.isChecked = false;
-
-		}
-
-		_adapter.setDataSource(_songs);
+		setAllChecked(false);
 		_mediaReceivingView.showSelectedItemCount();
 	}
 
@@ -160,13 +187,7 @@
 		// Only clears checks while checking mode is on. Unlike deselectAll, it sends no count
 		// update.
 		if (_mediaReceivingView.mIsDoChecking) {
-			Iterator<SongInfo> iterator = _songs.iterator();
-			while (iterator.hasNext()) {
-				SongInfo song = iterator.next();
-				song.isChecked = false;
-			}
-
-			_adapter.setDataSource(_songs);
+			setAllChecked(false);
 		}
 	}
 }
